Connection-log search, export and detail lookups read the user context's success flag after the facade call, then do nothing with it. Each spot holds only a TODO, so a failed lookup returns the same way as a good one, and an empty log cannot be told from a broken query. Let a deployment opt in to having these three lookups fail with an exception when the context reports them unsuccessful, with a message saying which of the three failed. It must be off by default, so that existing screens and exports behave as they do today.

The three lookups share one shape. Each calls the facade with the user context, keeps the answer in ret, asks getUserContext().isSuccess(), and on a negative answer enters a block that contains only a TODO comment. Then it returns ret regardless. The information that something went wrong reaches this class and stops here.

That matters because the return value alone is ambiguous. Suppose the facade hands back an empty list for a search. If the flag is true, the log simply has no matching rows. If the flag is false, the query did not work and the rows may well exist. Under the present lines both cases give the caller the same empty list. The export is worse in practice, since a file with no rows looks like a legitimate result to whoever opens it later.

I want the failure to be able to surface, but I can't make that the behaviour for everyone. The two list data models use the results of getLogViewDTO and exportLogViewDTO directly, each assigning the former and returning the latter, and they probably have no handling for an exception from this layer. So the behaviour becomes a boolean bean property, failOnUnsuccessful, false unless somebody sets it. The class already receives its facade through a setter, so a second setter fits how it is wired, and a deployment can switch it on in the same place.

One alternative is to remember the outcome of the last lookup in a field and let callers ask for it. I decide against that: if one instance serves several users, which depends on wiring I still have to check, one user's outcome would overwrite another's, and every caller would have to remember to ask. A setting fixed at wiring time carries no per-call state. Returning null or an empty list on failure is no better, because it keeps the ambiguity and would alter what callers get today.

The check itself goes into one private helper, checkConnectionLogLookup, which takes a short name for the lookup and replaces all three TODO blocks. It reads the flag first and the setting second, so the context is consulted after every one of these calls just as it is now. When the flag is false and the setting is on, it throws an IllegalStateException. That is unchecked, so no method signature changes and the existing calls compile as they stand.

Take a search where the facade returns an empty list and leaves the flag false. Today the caller receives the empty list. With the setting off it still does. With the setting on it gets an IllegalStateException reading "connection log search failed". Take a detail lookup where the facade returns a populated LogViewDetailsDTO and the flag is true: the same object comes back whether the setting is on or off.

One edge is a facade that returns partial data together with a false flag. With the setting on, that data is discarded in favour of the exception, which is what someone opting in to strictness should expect; with it off, the partial data passes through. Another is a stale flag. The check trusts that the facade sets the flag afresh on each call, which is probably so but has to be confirmed before anyone switches the setting on, since a false value left over from earlier work would make a good lookup throw. The header comment says that these lookups return whatever the facade produced, and that needs the new exception to the rule.

A test with a stub facade and a context whose flag it controls should pin down four things: the default is off; with it off and the flag false, each lookup returns the very object the facade gave; with it on and the flag true, the same holds; with it on and the flag false, each of the three throws, and the message names search, export or detail lookup respectively.

@@ -2,8 +2,9 @@
  * Forwards connection-log queries from the client layer to an injected ConnectionLogFacade,
  * passing the inherited user context with every call. The facade must be set through its setter
  * before any query method runs, because each of them dereferences it directly. Search, export and
- * detail lookups return whatever the facade produced, after reading the context's success flag. A
- * private helper streams a download DTO to the HTTP response through WebMailUtil.
+ * detail lookups return whatever the facade produced, unless failOnUnsuccessful is set and the
+ * context's success flag is false, in which case they throw. A private helper streams a download
+ * DTO to the HTTP response through WebMailUtil.
  */
 package com.welrizo.esg.client.log.connectionlog.presentation;
 
@@ -25,6 +26,20 @@
 	 * a null check.
 	 */
 	private ConnectionLogFacade connectionLogFacade;
+
+	/**
+	 * When set, search, export and detail lookups throw if the user context reports them as
+	 * unsuccessful. Off by default, so the facade's result is returned either way.
+	 */
+	private boolean failOnUnsuccessful = false;
+
+	public boolean isFailOnUnsuccessful() {
+		return failOnUnsuccessful;
+	}
+
+	public void setFailOnUnsuccessful(boolean failOnUnsuccessful) {
+		this.failOnUnsuccessful = failOnUnsuccessful;
+	}
 
 	public ConnectionLogFacade getConnectionLogFacade() {
 		return connectionLogFacade;
@@ -56,28 +71,33 @@
 	public List<ConnectionLogDTO> getLogViewDTO(ConnectionLogSearchParamsDTO searchParams) {
 		List<ConnectionLogDTO> ret = connectionLogFacade.getLogViewDTO(
 				searchParams, getUserContext());
-		if (!getUserContext().isSuccess()) {
-			// TODO handle unsuccessful
-		}
+		checkConnectionLogLookup("search");
 		return ret;
 	}
 	
 	public List<ConnectionLogDTO> exportLogViewDTO(ConnectionLogSearchParamsDTO searchParams){
 	  List<ConnectionLogDTO> ret = connectionLogFacade.exportLogViewDTO(
         searchParams, getUserContext());
-      if (!getUserContext().isSuccess()) {
-        // TODO handle unsuccessful
-      }
+      checkConnectionLogLookup("export");
       return ret;
 	}
 
 	public LogViewDetailsDTO getLogViewDetailsDTO(String messageID, ConnectionLogSearchParamsDTO logSearchParams) {
     LogViewDetailsDTO ret = connectionLogFacade.getLogViewDetailsDTO(messageID, logSearchParams, getUserContext());
-    if (!getUserContext().isSuccess()) {
-        // TODO handle unsuccessful
-      }
-      return ret;
+    checkConnectionLogLookup("detail lookup");
+    return ret;
   }
+
+	/**
+	 * Call right after a facade call: throws when the user context reports that call as
+	 * unsuccessful and failOnUnsuccessful is set, and does nothing otherwise. The lookup name
+	 * only goes into the exception message.
+	 */
+	private void checkConnectionLogLookup(String lookup) {
+		if (!getUserContext().isSuccess() && failOnUnsuccessful) {
+			throw new IllegalStateException("connection log " + lookup + " failed");
+		}
+	}
 		
 	/**
 	 * Sends the DTO's content to the HTTP response with the DTO's charset and file name; when the
